While a system is being removed, only the remove button is blocked. The close button and the back press still work, so the user can leave in the middle of a removal whose outcome this screen has to handle. A second confirmation during that time also starts the removal again.

Keep the user on the screen while progress is shown, with the close button visibly disabled, and let a back press draw attention to the running progress. Ignore further confirmations. Nobody may get trapped: an error, or thirty seconds without an end, must make leaving possible again.

showProgress() tints the remove button, starts its spinner and sets isEnabled to false on it. The comment there says that this blocks repeated remove taps, and that is all it blocks. Nothing in the method touches the close button, and nothing in onCreate registers for back presses. The handler of the close button calls close() without asking whether anything is running.

That matters because this screen has work to do when the removal ends. The comment at the top of the file says that a removal is reported through an activity-scoped signal, and that finishing opens the start activity and ends this one. If the user has already left, those callbacks either reach a fragment that is no longer attached or reach nobody. Which of the two happens probably depends on how the base class detaches the presenter, but neither gives the user a clear result.

The confirm dialog has a related gap. Its positive action calls presenter.onRemoveSystemConfirmed() directly, both when the dialog is first shown and when a restored dialog gets its action back in onCreate. If two dialogs are stacked, for instance after a quick double tap on the remove button, confirming both calls the presenter twice. The disabled button does not help, because the second dialog is already open by then.

I treat all of this as one rule: while progress is shown, the screen is held. I need a flag for the running removal and a separate notion of held exits, because the two can end at different moments. The flag removalRunning lasts until hideProgress() or until the view is destroyed. The hold on the exits can end earlier, and whether it is active can be read from the back callback's own isEnabled.

For the back press I use an OnBackPressedCallback that is created disabled and registered in onCreate with the fragment as lifecycle owner. The alternative would be to override the back handling in the activity, but that would spread the rule over a second class. A callback that starts after its host's callback is asked first, so ours should win over the navigation host while it is enabled. When it is disabled, back behaves as it does today.

I do not put the check into close() itself. It is an override, so the presenter probably calls it too, and a request from the presenter to close should still be honoured during progress. Disabling the close button is enough, because a disabled view does not deliver clicks. I also lower its alpha to 0.38, so that it looks disabled even if its drawable has no disabled state.

A swallowed back press without any reaction looks like a frozen app. A text message would need a new string resource, and I want to keep this within the fragment. So the callback briefly scales the remove button up to 1.05 and back, 120 milliseconds each way. The spinner sits on that button, which makes it the right place to point at. The callback can use binding safely, because the hold is released in onDestroyView() before the binding is dropped.

The main danger of holding a user is never letting go. If the presenter reports an error without calling hideProgress(), a plain lock would leave no way out except killing the app. For that reason showError() releases the exits before it shows the snackbar. It leaves the spinner and the remove button alone, since those belong to hideProgress(). An error that arrives when nothing is held changes nothing, because releaseExits() returns early in that case.

The second way out is a time limit of 30,000 milliseconds, posted on the root view. After that the close button and back work again, while the spinner stays and the remove button stays disabled, because the removal may still be running. I take the hold only when removalRunning changes from false to true, so repeated showProgress() calls cannot keep pushing the limit back. Whether 30 seconds suits the timeout of the underlying request still has to be checked; the value is one constant.

I considered saving the running state in the instance state bundle and decided against it. After process death the request is gone, and a restored hold would block the user for a removal that nobody is carrying out. For the same reason onDestroyView() clears removalRunning and releases the hold. A newly inflated remove button has no spinner, so a flag left at true would make its confirmation do nothing without any explanation. If the removal survives a recreation, the presenter has to call showProgress() on the new view, and that takes the hold again.

Releasing in onDestroyView() also removes the delayed runnable, so it does not keep the old fragment alive for up to half a minute. That is why the runnable is a single property: removeCallbacks() has to receive the same instance that was posted. releaseExits() reads _binding with a safe call, because showError() does not touch the binding today and should not begin to depend on a live view.

Take a back press two seconds after progress starts. Under the present lines the fragment has no say, and the press goes to whatever else handles it, which probably pops this destination. Under the new lines backHold is enabled, the remove button pulses and the user stays. Now take two stacked dialogs that are both confirmed. At present onRemoveSystemConfirmed() is called twice. With startRemoval() the first call goes through, and the second is dropped, provided the presenter calls showProgress() as soon as the first is confirmed, which it probably does.

Two assumptions deserve a look during review. The first is that progress on this screen always means a removal; if the presenter also shows progress while loading, the user is held then too, though for at most 30 seconds. The second is that the close button has full opacity in its layout, because releasing sets its alpha to 1. The early return at least ensures that this happens only after a hold has really been taken.

Tests should pin down the transitions more than the animation. After showProgress() the close button is disabled and a back press keeps the destination. After hideProgress(), after showError() and after the limit, the close button is enabled and back leaves the screen. A second showProgress() at 20 seconds must not move the release beyond 30 seconds from the first call. Confirming again while progress is shown must not reach the presenter, whereas confirming after hideProgress() must reach it, so that a failed removal can be retried.

@@ -3,7 +3,9 @@
  * navigation arguments, button clicks are passed to it, and it calls back into the show and hide
  * methods here. The remove button leads to a tagged confirm dialog whose positive action calls
  * onRemoveSystemConfirmed. A removal is reported through an activity-scoped signal, and finishing
- * opens the start activity and ends this one.
+ * opens the start activity and ends this one. While progress is shown the user is held on this
+ * screen: the close button is disabled and a back press only points at the progress, until the
+ * progress ends, an error is shown or a time limit passes.
  */
 package de.mimerix.begaconnect.removesystem.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,27 @@
         get() = _binding!!
 
     /**
+     * True from the first showProgress until hideProgress or until the view is destroyed. A
+     * confirmation that arrives in this time starts no second removal.
+     */
+    private var removalRunning = false
+
+    /**
+     * Enabled only while the exits are held, so at any other time back works as usual. The hold
+     * can end before removalRunning does.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pointAtProgress()
+        }
+    }
+
+    /**
+     * Kept as one instance, because removeCallbacks must get the same object that was posted.
+     */
+    private val releaseAfterLimit = Runnable { releaseExits() }
+
+    /**
      * All four values come from navigation arguments, so this screen must be reached by an action
      * that supplies them.
      */
@@ -60,6 +84,8 @@
     )
 
     override fun showError(stringRes: Int?) {
+        // An error may arrive without hideProgress, and the user must not stay locked in then.
+        releaseExits()
         showFragmentSnackbar(stringRes)
     }
 
@@ -70,9 +96,12 @@
             // The lookup uses parentFragmentManager, the same manager showConfirmDialog shows
             // into, so the tag is found there.
             setPositiveAction {
-                presenter.onRemoveSystemConfirmed()
+                startRemoval()
             }
         }
+
+        // Tied to the fragment lifecycle, so it needs no explicit removal.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backHold)
     }
 
 
@@ -88,6 +117,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress state belongs to the view that goes away here. A new view starts without a
+        // spinner, so it must also start without a hold.
+        removalRunning = false
+        releaseExits()
+
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy while it
         // stays on the back stack.
         _binding = null
@@ -133,6 +167,12 @@
             // Disabling the button blocks repeated remove taps while progress is shown.
             isEnabled = false
         }
+
+        // Only the first call takes the hold, so repeated calls cannot push the time limit back.
+        if (!removalRunning) {
+            removalRunning = true
+            holdExits()
+        }
     }
 
     override fun hideProgress() {
@@ -142,6 +182,9 @@
             hideProgress(Strings.remove_button)
             isEnabled = true
         }
+
+        removalRunning = false
+        releaseExits()
     }
 
     override fun showConfirmDialog() {
@@ -150,7 +193,7 @@
             setMessageRes(Strings.remove_dialog_message)
             setPositiveRes(Strings.remove_dialog_confirm)
             setPositiveAction {
-                presenter.onRemoveSystemConfirmed()
+                startRemoval()
             }
             setNegativeRes(Strings.remove_dialog_cancel)
 
@@ -179,6 +222,60 @@
 
     private fun onRemoveClicked(view: View) {
         presenter.showRemoveConfirmation()
+    }
+
+    /**
+     * Positive action of the confirm dialog, for a new dialog and for a restored one.
+     */
+    private fun startRemoval() {
+        // A second dialog can still be open when the first one has been confirmed.
+        if (removalRunning) return
+
+        presenter.onRemoveSystemConfirmed()
+    }
+
+    /**
+     * Keeps the user on this screen until releaseExits is called, at the latest by the time limit.
+     */
+    private fun holdExits() {
+        backHold.isEnabled = true
+        binding.apply {
+            closeButton.isEnabled = false
+            closeButton.alpha = HELD_BUTTON_ALPHA
+            root.postDelayed(releaseAfterLimit, EXIT_HOLD_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when the exits are not held. The spinner and the remove button stay as they are,
+     * because the removal itself may still be running.
+     */
+    private fun releaseExits() {
+        if (!backHold.isEnabled) return
+
+        backHold.isEnabled = false
+        _binding?.apply {
+            root.removeCallbacks(releaseAfterLimit)
+            closeButton.isEnabled = true
+            closeButton.alpha = 1f
+        }
+    }
+
+    /**
+     * Answers a held back press by pulsing the button that carries the spinner.
+     */
+    private fun pointAtProgress() {
+        binding.removeButton.apply {
+            // Cancelling first lets quick presses restart the pulse from the current scale.
+            animate().cancel()
+            animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+                }
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -190,5 +287,19 @@
          * Shared by showConfirmDialog and onCreate; both must use the same value.
          */
         private const val TAG_DIALOG_REMOVE_SYSTEM = "TAG_DIALOG_REMOVE_SYSTEM"
+
+        /**
+         * Longest time the user is held on the screen when the progress does not end.
+         */
+        private const val EXIT_HOLD_LIMIT_MS = 30_000L
+
+        private const val HELD_BUTTON_ALPHA = 0.38f
+
+        private const val PULSE_SCALE = 1.05f
+
+        /**
+         * Duration of each half of the pulse, growing and shrinking.
+         */
+        private const val PULSE_DURATION_MS = 120L
     }
 }
